Opening an app's store page leaves the choice of store entirely to the system, and the caller never learns when no page opened. On a device with several stores, the user can land in one that does not carry the app. Callers should be able to name a preferred store, with the system's choice as fallback if it is missing, and learn whether a page was launched. Existing calls must behave as before.

`openAppStore` builds a `market://details?id=` intent with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` and passes it to `activity.startActivity`. The intent carries no target package, so any installed app that handles the scheme can receive it, and the system or the user's default decides which one. The method also returns nothing: an empty `packageName` leaves early, and a device without a market handler only gets a printed stack trace. In both cases the caller cannot tell that nothing opened, so it cannot show the user a message.

I am adding an optional third parameter, `storePackageName`, which defaults to null, and a `Boolean` result. The "rate us" style of call from `MineFragment` passes only a package name and an activity, so it still compiles and takes the same single `startActivity` path as today. A caller that ignores the result is unaffected. I prefer a default parameter to a second method because the URI, the flag and the outer error handling are identical in both cases.

For the preferred store, I set the package on the intent and try to start it, then catch `ActivityNotFoundException`, clear the package and fall through to the general start. The alternative is to ask the package manager first whether the store is installed, but since Android 11 such queries are subject to package visibility, and an installed store could look absent unless the manifest declares it. Attempting the launch needs no such query. Only `ActivityNotFoundException` triggers the fallback; any other exception goes to the existing outer catch, is printed and produces false, because it does not mean that the store is missing.

Take `packageName` "com.example.app" on a device with two stores. Today the intent has no package, so either store may handle it. With `storePackageName` "com.example.store" installed and handling the scheme, the intent goes to that store and the method returns true. If that store is absent, the first start throws, the package is reset to null, and the second start behaves like today's call and returns true if some handler exists. With no handler at all, the second start throws too and the result is false, where the present code just returns after printing. An empty `packageName` still starts nothing, and now gives false. An empty `storePackageName` is treated like null.

True means only that `startActivity` accepted the intent, not that the store actually lists the app, so the comment should not promise more. A test should pin down the package on the started intent when a store is named, the null package on the retry after `ActivityNotFoundException`, a single start when no store is named, and false for both the empty name and the missing handler. The comment about the empty name and the missing handler also has to mention the new result.

@@ -11,6 +11,7 @@
 package com.dorrovik.money.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -437,21 +438,42 @@
      * 打开应用市场详情页
      * @param packageName String
      * @param activity Activity
-     */
-    fun openAppStore(packageName: String, activity: Activity) {
+     * @param storePackageName String? 优先使用的应用市场包名，为空或未安装时由系统选择
+     * @return Boolean 是否已启动应用市场页面
+     */
+    fun openAppStore(
+        packageName: String,
+        activity: Activity,
+        storePackageName: String? = null
+    ): Boolean {
         try {
-            // An empty package name returns silently; a missing market handler makes
-            // `startActivity` throw, which the catch below prints.
+            // An empty package name returns false without starting anything; a missing market
+            // handler makes `startActivity` throw, which the outer catch prints before false is
+            // returned.
             if (TextUtils.isEmpty(packageName)) {
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!storePackageName.isNullOrEmpty()) {
+                // The preferred store is tried directly instead of being looked up first, because
+                // package visibility rules can hide an installed store from a query.
+                intent.setPackage(storePackageName)
+                try {
+                    activity.startActivity(intent)
+                    return true
+                } catch (exception: ActivityNotFoundException) {
+                    exception.printStackTrace()
+                    intent.setPackage(null)
+                }
+            }
             activity.startActivity(intent)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        return false
     }
 
     /**
